Sending an empty batch, or one with more than three alarm events, builds a request with no template code, so the SMS is rejected and every event in it is lost. Empty batches should send nothing, and larger batches should still be delivered, three events per message, in order.

sendSms picks the template only through the chain of list.size() == 1, == 2 and == 3. Any other size falls through every branch, so setTemplateCode is never called. The parameter loop still runs over the whole list. For an empty list the request carries "{}" and no template. For five events it carries keys source1 through cause5 and no template. The service will almost certainly refuse either request. The non-OK check then turns that refusal into a ClientException, and for a large batch all of its events are dropped. The comment says smsStart drains at most three events per batch, and that is probably so today. The method is still a public entry point of smsenderImpl and does not enforce the limit itself.

I could throw for out-of-range sizes. That still loses the alarms, though, and it only trades one error for another. The templates cap a single message at three events, so the natural fix is to split. A batch larger than three is cut into consecutive subLists of three, each sent through sendSms itself, and the remainder gets the matching smaller template. An empty batch has nothing to report, so it simply returns before any client is built. Because the split happens at the top, the template chain below only ever sees sizes 1 to 3. I turn its last branch into a plain else and fix the comment that relied on the caller's cap.

Take five events. Today that is one request with no template code, which is rejected, and all five alarms are lost. After the fix it is two requests: events 1–3 with templateCode3 and keys up to cause3, then events 4–5 with templateCode2 and keys source1 to cause2, because each chunk numbers its keys from 1 again. An empty list today sends "{}" and fails. Now it returns without contacting the service. If one chunk fails, its exception still reaches the caller and the later chunks are not sent. That matches the current behaviour of failing the whole call.

A test should pin three things. Sizes 4, 6 and 7 must produce ceil(n/3) sends whose sizes are 3,1 / 3,3 / 3,3,1, in event order. An empty list must make no request. Sizes 1 to 3 must behave exactly as before.

@@ -59,6 +59,19 @@
     @Override
     public void sendSms(List<AlarmEvent> list) throws ClientException{
 
+        // An empty batch has no template and nothing to report, so nothing is sent.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Templates cover at most three events, so a larger batch goes out as several SMS of
+        // at most three events each, in order.
+        if (list.size() > 3) {
+            for (int from = 0; from < list.size(); from += 3) {
+                sendSms(list.subList(from, Math.min(from + 3, list.size())));
+            }
+            return;
+        }
+
         //可自助调整超时时间
         System.setProperty("sun.net.client.defaultConnectTimeout", "10000");
         // These are JVM-wide defaults of 10 seconds for connect and read, so they also apply to
@@ -91,15 +104,15 @@
 
         //组装短信模板参数，最多只能添加三组
         String json = "";
-        // Template 1, 2 or 3 matches a batch of that many events, and smsStart drains at most
-        // three events per batch.
+        // Template 1, 2 or 3 matches a batch of that many events; larger batches were split
+        // above, so only these three sizes reach here.
         if(list.size() == 1) {
             request.setTemplateCode(templateCode1);
 
         }else if(list.size() == 2) {
             request.setTemplateCode(templateCode2);
 
-        }else if(list.size() == 3) {
+        }else {
             request.setTemplateCode(templateCode3);
         }
 
